Decoding spends time waiting when it has work to do. Each pass of the decode loop can sit for up to 10 ms hoping for a free input buffer while a decoded frame is already waiting, and it hands the codec only one sample before waiting on output, so the codec starts slowly and is easily starved. Keep the codec supplied and stop stalling on input, so frames arrive sooner. The end-of-stream state must not become true on an earlier pass than is possible today, since callers stop on it. A failure reading a later sample may surface somewhat sooner.

Each pass of the loop in decodeLoop does two blocking things in a row. It first calls dequeueInputBuffer with 10000 microseconds, queues at most one sample if that gives an index, and then calls dequeueOutputBuffer with another 10000. Both waits are short, but they run for every pass, so for a whole clip their order and their number decide how much time goes to waiting and not to decoding.

The costly case is a codec whose input buffers are all taken. If the consumer of frames is slower than the decoder, finished frames pile up, the decoder stalls, and no input buffer can come free until a frame is taken out. The present code still waits for input first, so it spends the full 10 ms on something that cannot happen, and only then asks for the frame that was ready all along.

With numbers: suppose every input buffer is full and one decoded frame is ready. Under the present lines dequeueInputBuffer(10000L) runs out its time, the "Input Buffer Index Invalid" message is logged, and dequeueOutputBuffer then returns at once. If that state recurs for 100 frames, it adds about a second of pure waiting. With an input timeout of 0 the same pass goes straight on to the output call.

The second cost is the single sample per pass. A decoder often needs several samples before its first frame comes out. Now it gets one, the thread waits up to 10 ms for output that cannot come yet, then it gets the next. The codec has free buffers during that time and the extractor has data for them, so nothing but the shape of the loop holds it back.

So I want the input step to fill every free buffer and never block once the codec has something to work on. The output wait then becomes the one place where the thread sleeps. That also avoids a busy loop: a pass that finds no input buffer and no frame still rests for up to 10 ms in dequeueOutputBuffer, as the output call does already.

There is one exception at the very beginning. Right after start the codec may not have offered an input buffer yet, and a zero timeout would then fall through to an output wait with nothing queued, which is certain to be wasted. Until the first sample is in, I therefore keep the 10 ms wait on the input side. The inputStarted field records that and is cleared whenever the codec is started afresh.

Filling ahead has a trap, and it is isEndOfStream. The present code sets endOfStream as soon as it queues the empty end buffer, not when the last frame is out. BestFeatureImage goes on to another frame only while it has saved too few and isEndOfStream is false. If I read to the end of a short clip in the first pass and raised the flag there, that caller would give up after its first frame.

I need a rule tied to what can happen today. Now a pass queues one sample at most, so a track of N samples can have its end buffer queued in pass N + 1 at the earliest. I keep exactly that bound by counting in samplesAhead how many samples have gone in beyond one per pass. Each pass works off one, and the end buffer may go in only when a pass begins its final check with nothing left to work off.

Take three samples and four free input buffers. The present lines queue samples one, two and three in passes one, two and three, with an output wait after each, and the end buffer in pass four. The new code queues all three in pass one, and its fourth dequeue finds that the extractor is empty. The count is 3 and drops to 2, then to 1 and 0 in the next two passes, and pass four queues the end buffer and sets the flag.

When readSampleData returns a negative size, an input buffer has already been dequeued. I keep its index in endInputIndex until the end buffer is due, and do not look ahead through the result of advance. That leaves one way to detect the end, the same one as now, and it also covers a read that fails to deliver after advance. Holding that buffer costs nothing, because there is no sample left to put in it.

An empty track behaves as before: the first read is negative, the count is 0, and the end buffer goes in during the first pass. The hold cannot hang either, because every pass lowers a positive count, including passes where output times out. A decoder that keeps its last frames back until it sees the end therefore gets the end buffer after a bounded number of waits.

I considered only swapping the 10000 for a 0 and leaving one sample per pass. That cures the stall on a full codec but keeps the slow start, and at the first pass it would trade a useful wait for a useless one. Moving input to a second thread would also keep the codec busy, but it needs locking around the codec and extractor, which is far more than this problem asks for.

Two side effects are worth knowing. Samples are read earlier than before, by as many as the codec has input buffers free, so an exception from reading a later sample can surface some frames sooner. And an unavailable input buffer is now the normal way for feeding to stop, so the "Input Buffer Index Invalid" message is logged only when the wait for the first buffer fails; otherwise it would appear in practically every pass.

A test should pin down the order of events more than the speed. With a short clip I would check that all samples come out as frames when decoding runs to the end, and that isEndOfStream is still false after the first frame of a clip with several samples when that frame comes in the first or second pass. Where the codec calls can be scripted, a full input side with a ready frame should reach the output call without a timed input wait. Preparing again should start with a zero count and no held index.

@@ -38,6 +38,10 @@
     }
 
     private static final String TAG = VideoDecoder.class.getSimpleName();
+    /**
+     * Longest single wait for a codec buffer, in microseconds.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000L;
 
     private MediaCodec codec;
     private MediaExtractor extractor;
@@ -65,6 +69,21 @@
      * the codec.
      */
     private boolean endOfStream = false;
+    /**
+     * False until the first sample is queued. Up to then there is no output to wait for, so
+     * feedInput waits for an input buffer instead.
+     */
+    private boolean inputStarted = false;
+    /**
+     * Samples queued beyond one per pass of decodeLoop. The end-of-stream buffer is held back
+     * while this is above 0, so that feeding ahead does not raise endOfStream early.
+     */
+    private int samplesAhead = 0;
+    /**
+     * Input buffer reserved for the end-of-stream flag once the extractor has run out of samples,
+     * or -1 while samples may remain.
+     */
+    private int endInputIndex = -1;
     private int width;
     private int height;
     /**
@@ -102,6 +121,10 @@
         this.listener = listener;
     }
 
+    /**
+     * For a track of N samples this turns true in pass N + 1 of the decode loop at the earliest,
+     * however far ahead the samples themselves were queued.
+     */
     public boolean isEndOfStream() {
         return this.endOfStream;
     }
@@ -189,6 +212,10 @@
         }
         // The buffer arrays are fetched only after start.
         this.codec.start();
+        // A fresh codec holds no samples and no reserved input buffer.
+        this.inputStarted = false;
+        this.samplesAhead = 0;
+        this.endInputIndex = -1;
         this.inputBuffers = this.codec.getInputBuffers();
         this.outputBuffers = this.codec.getOutputBuffers();
         return true;
@@ -236,32 +263,13 @@
                 break;
             }
 
-            if (!endOfStream ) {
-                // Waits at most 10 ms (the timeout is in microseconds). If no input buffer is
-                // free, feeding is skipped for this pass.
-                int inputBufIndex = this.codec.dequeueInputBuffer(10000L);
-                if (inputBufIndex >= 0) {
-                    ByteBuffer dstBuf = inputBuffers[inputBufIndex];
-                    int sampleSize = extractor.readSampleData(dstBuf, 0);
-                    // A negative size means no samples remain. An empty buffer with the
-                    // end-of-stream flag is queued, and endOfStream then stops any further
-                    // feeding.
-                    if (sampleSize < 0) {
-                        Log.d(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
-                        codec.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        endOfStream = true;
-                    } else {
-                        codec.queueInputBuffer(inputBufIndex, 0, sampleSize, extractor.getSampleTime(), 0);
-                        extractor.advance();
-                    }
-                } else {
-                    Log.d(TAG, "Input Buffer Index Invalid:" + inputBufIndex);
-                }
-            }
-
-            // Also waits at most 10 ms; the result is a buffer index or one of the INFO codes
-            // handled in the switch.
-            int res = codec.dequeueOutputBuffer(bufferInfo,10000);
+            if (!endOfStream) {
+                feedInput();
+            }
+
+            // Once samples are queued this is the only wait of a pass, at most 10 ms; the result
+            // is a buffer index or one of the INFO codes handled in the switch.
+            int res = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
             // An empty end-of-stream buffer, or the flag seen with an INFO code, finishes decoding
             // right here, which calls onDecodeFinished.
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -320,6 +328,45 @@
     }
 
     /**
+     * Runs once per pass of decodeLoop until the end-of-stream buffer is queued. Fills every free
+     * input buffer, so the codec can work while the caller waits for or handles a frame.
+     */
+    private void feedInput() {
+        while (endInputIndex < 0) {
+            // Blocks only while the codec is still empty; later a ready frame must not be kept
+            // waiting for an input buffer.
+            int inputBufIndex = codec.dequeueInputBuffer(inputStarted ? 0L : DEQUEUE_TIMEOUT_US);
+            if (inputBufIndex < 0) {
+                if (!inputStarted) {
+                    Log.d(TAG, "Input Buffer Index Invalid:" + inputBufIndex);
+                }
+                break;
+            }
+            ByteBuffer dstBuf = inputBuffers[inputBufIndex];
+            int sampleSize = extractor.readSampleData(dstBuf, 0);
+            // A negative size means no samples remain; the buffer is kept for the end flag.
+            if (sampleSize < 0) {
+                endInputIndex = inputBufIndex;
+            } else {
+                codec.queueInputBuffer(inputBufIndex, 0, sampleSize, extractor.getSampleTime(), 0);
+                extractor.advance();
+                inputStarted = true;
+                ++samplesAhead;
+            }
+        }
+
+        // Each pass accounts for one sample. Only a pass with none left to account for may queue
+        // the empty end-of-stream buffer, and endOfStream then stops any further feeding.
+        if (samplesAhead > 0) {
+            --samplesAhead;
+        } else if (endInputIndex >= 0) {
+            Log.d(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
+            codec.queueInputBuffer(endInputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            endOfStream = true;
+        }
+    }
+
+    /**
      * Width, height and the crop rectangle are recomputed on every call; the other fields keep
      * their earlier values when their keys are absent.
      */
